When the process on the other end of this listener is an older build that does not handle one of the five calls, the proxy cannot tell. Its transaction simply goes unanswered, and the proxy then reads an empty reply. The status-code call comes back false and the byte query comes back 0, so an unimplemented method looks like a real answer. Callers should be able to register one process-wide fallback listener that receives any call the remote side declines. Without that, mixed-version peers give misleading results instead of well-defined ones.

Today every method of the proxy class a_2 follows the same shape. It obtains two pooled Parcels and writes the interface token f plus its arguments. It calls this.a.transact with the method's code and flags 0, calls reply.readException(), and for the two methods with results reads an int or a byte. The boolean that transact returns is thrown away in all five methods. That boolean is the only signal the binder layer gives that the receiving side did not handle the code at all.

On the receiving side the stub's onTransact handles codes 1 to 5 and the descriptor query. Anything else goes to super.onTransact, which probably returns false for a code it does not recognise. A peer built against an older copy of this contract, say one that knows codes 1 to 4 but not 5, ends up in that default branch for the byte query. transact then returns false and the reply parcel holds nothing. readException on an empty reply most likely reads a zero code and treats it as success. readByte then yields 0. For code 3 the same path makes reply.readInt() return 0, so the proxy's result variable flips from true to false.

So as things stand, a remote that declines the status-code call looks exactly like a remote that deliberately answered false, and a declined byte query looks like a real state of 0. The caller cannot tell "not implemented over there" from "implemented and said no". Listeners cross process boundaries through RemoteNetwork: its sendRequestWithCallback hands the listener's binder across and rebuilds it on the far side with ParcelableNetworkListener.a.a(data.readStrongBinder()). Version skew between the two processes is therefore a realistic case, not a theoretical one.

What I want is the fallback the standard stub-and-proxy form offers. One process-wide default implementation can be registered. Whenever a proxy's transact returns false and a default is present, the proxy forwards the same call with the same arguments to that default and returns its result. When nothing is registered, behaviour stays exactly as it is today, including the 0 and false results. Existing callers and the stub side see no difference unless they opt in.

The registration lives on the stub class a as a private static field g, with two public static methods named setDefaultImpl and getDefaultImpl. Users must call these names, and they match the convention other binder interfaces on the platform use, so they are kept descriptive rather than single letters. I place them right after a's asBinder(). a_2 is a static nested class of a, so its methods can call getDefaultImpl() unqualified. It must be unqualified: inside a_2 the name a refers to the IBinder field, which obscures the enclosing type name, so writing a.getDefaultImpl() there would not resolve to the class.

setDefaultImpl refuses to replace an already registered default and throws IllegalStateException instead. A second registration most likely means two parts of the program disagree about who owns the fallback. Silently overwriting would make the fallback depend on initialisation order. A null argument on an empty registry is not an error. It leaves nothing registered and returns false, while a successful registration returns true. The setter is synchronized so two threads cannot both pass the null check. The field is volatile because proxy methods run on arbitrary caller threads and must see a registration made elsewhere without extra locking.

I considered putting the fallback decision in the stub's default branch instead. That cannot work. The stub that declines is the one in the other process, running the older code, and only the sending side knows the call went unhandled. Per-proxy defaults, such as a constructor argument on a_2, would also be awkward. a_2 is only ever created inside a.a(IBinder), and changing that signature would break the RemoteNetwork call site, which passes just the binder. A static registry keeps that call untouched.

In each proxy method the change is local. I capture transact's result in a boolean named handled. If it is false and getDefaultImpl() is non-null, I delegate and return before readException. The empty reply is never read in that case, so there is no chance of misreading it. Delegation happens inside the existing try, so the finally block still recycles both Parcels on that early return. The comment claiming the Parcels are returned even when transact or readException throws stays true.

For the two void event methods and the stream method, delegation is a plain call followed by return. The stream method passes along the same IParcelableInputStream object it was given, not a rebuilt one. For a(int, ParcelableHeader) the default's boolean is returned directly, bypassing the result variable whose comment describes reply decoding. That comment stays accurate for the path it covers. For a() the default's byte is returned. In every case the fallback sees exactly the values the caller passed, including a null event, null header or null stream, so nulls are handled the same way a local implementation would see them.

Take the byte query against a peer that lacks code 5. With nothing registered, transact returns false, readException passes, and the caller gets 0, the same as today. With a default registered whose a() returns 3, the proxy sees handled false and the caller gets 3. A second example is the status-code call with statusCode 200 and a null header against a peer without code 3. Today the result is false. With a default that returns true, the result is true. With a peer that does implement code 3 and replies 1, transact returns true, the fallback is skipped, and the result is true exactly as before.

Some cases deliberately stay outside this feature. A dead remote makes transact throw, most likely a DeadObjectException, rather than return false, so the fallback never masks a crashed peer. That exception still propagates as a RemoteException. A remote exception recorded by a peer that did handle the call still surfaces through readException, because handled is true in that case. Same-process listeners are returned directly by a.a(IBinder) without a proxy, so the fallback never applies to them. That is correct, since they implement every method.

I leave the transaction codes, the descriptor, the argument order and the presence flags untouched. Nothing about the wire contract changes, and the stub's onTransact is not modified at all. Only the proxy's reaction to an unhandled code differs, and only when someone has registered a default. The constants e, b, c, d and a_3 keep their meaning.

A test should pin several things down. Use a fake IBinder whose transact returns false without touching the reply, and leave no default registered. a() should return 0 and a(int, header) should return false, matching current results. After setDefaultImpl with a recording listener, each of the five proxy methods should forward to it with identical arguments, including nulls, and the two result-returning methods should pass the default's values through. A fake binder that returns true and writes a normal reply should never reach the default. Calling setDefaultImpl twice with non-null values should throw IllegalStateException, and setDefaultImpl(null) on an empty registry should return false and leave getDefaultImpl() null.

One practical point for the tests: the registry is static, and there is intentionally no way to clear it. The test that installs a default should therefore run in its own process or class loader, or be arranged so that later assertions about the no-default path run first. Otherwise test order will decide whether the unregistered cases pass.

@@ -77,6 +77,37 @@
         }
 
         /**
+         * Process-wide fallback used by a_2 when the remote side does not handle a transaction
+         * code, for example an older peer built without one of the five calls. Volatile because
+         * proxies run on arbitrary caller threads.
+         */
+        private static volatile ParcelableNetworkListener g;
+
+        /**
+         * Registers the listener that a_2 forwards a call to when the remote binder reports the
+         * transaction as unhandled. It can be set only once; a second non-null registration
+         * throws IllegalStateException. Returns true if impl was registered, false for null.
+         */
+        public static synchronized boolean setDefaultImpl(ParcelableNetworkListener impl) {
+            if (g != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                g = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is set; with no fallback the proxy
+         * decodes the (empty) reply exactly as before.
+         */
+        public static ParcelableNetworkListener getDefaultImpl() {
+            return g;
+        }
+
+        /**
          * Each case checks the token with enforceInterface, reads arguments in the order a_2
          * writes them, calls the local method, then writes a no-exception marker before any
          * result; unknown codes go to Binder's default handling.
@@ -181,7 +212,13 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a blocking two-way call that waits for the reply.
-                    this.a.transact(1, data, reply, 0);
+                    boolean handled = this.a.transact(1, data, reply, 0);
+                    // false means the remote did not handle this code; hand the call to the
+                    // registered fallback instead of reading an empty reply.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().a(event);
+                        return;
+                    }
                     // Rethrows any exception the receiving side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -201,7 +238,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.a.transact(2, data, reply, 0);
+                    boolean handled = this.a.transact(2, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().a(event);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -223,7 +264,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.a.transact(3, data, reply, 0);
+                    boolean handled = this.a.transact(3, data, reply, 0);
+                    // The fallback's answer is returned as is, rather than decoding the empty reply
+                    // as false.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().a(statusCode, header);
+                    }
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -242,7 +288,11 @@
                     data.writeInterfaceToken(f);
                     // A null stream is sent as a null binder.
                     data.writeStrongBinder(stream != null ? stream.asBinder() : null);
-                    this.a.transact(4, data, reply, 0);
+                    boolean handled = this.a.transact(4, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().a(stream);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -255,7 +305,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(f);
-                    this.a.transact(5, data, reply, 0);
+                    boolean handled = this.a.transact(5, data, reply, 0);
+                    // Without this, an unhandled code would read back as a state of 0.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().a();
+                    }
                     reply.readException();
                     // Read after readException, mirroring the stub's write order.
                     return reply.readByte();
